Effect kinds come from game data: hit effects and death effects are looked up per object type. Nothing checks that a kind actually has a row in the frame table. A bad kind is stored quietly at spawn time. Then the next update fails with a bare array index error that names neither the effect nor the kind. A node that gets unlinked twice, or whose links have gone inconsistent, silently corrupts the free and live lists. Such failures should surface where they start, with a message that says which effect and which kind are involved.

The frame table holds five shorts per kind, and today it describes two kinds: 0 and 1. spawn takes a byte kind and stores it without any check. It stores it only when a free node exists. Callers get the kind from several places. Some pass a literal 0. Others pass a per-object hit effect from the game data tables, or a death effect held by a unit. A wrong value in that data can therefore reach the effect pool easily, and nothing in the pool would object to it.

When that happens, the failure comes later and somewhere else. update indexes FRAME_DATA[this.kind * 5 + 4] before it draws anything. With kind 2 that is index 14 in a table of length 10, so the frame loop dies with an ArrayIndexOutOfBoundsException, one update after the spawn. A negative kind gives a negative index and fails the same way. The stack trace points into update and carries only the raw index. It does not say which effect kind was asked for, which pool slot held it, or who spawned it. Kind 1 passes, because its last entry is index 9.

I want the bad kind rejected in spawn itself, where the caller's stack is still intact. The test is against a count derived from the table, FRAME_DATA.length / 5, rather than a hard-coded 2. That way a third row added later widens the accepted range by itself. I keep that count as a package-level constant next to the table, so it sits beside the data it describes.

The check in spawn comes before the free-list test. That changes one case: an unknown kind requested while the pool is empty used to be dropped silently, and now it throws. I think that is right. The kind is wrong no matter how full the pool is, and checking first means the error does not depend on how busy the scene is at that moment. The "empty pool drops the request" behaviour for valid kinds stays as it is, so its comment remains true. spawn throws IllegalArgumentException, because the bad value is a parameter. Its message names the kind, the position, and the accepted range.

draw and update read the kind from the node, not from a parameter. For them I add a small private accessor that returns this.kind * 5 after checking the stored kind, and throws IllegalStateException otherwise. Once spawn validates, this should never fire. It still covers a kind field that was changed some other way, and it gives the same readable message, now including the node index, instead of a bare index error. draw currently repeats this.kind * 5 seven times. Computing the base once through the accessor removes that repetition without changing any value passed to Painter.drawImageClipped. For kind 1 at frame 4, the source x is still 156 + 2 * 19 = 194, as the comment there says.

The second weakness is in unlink. It trusts prev and next completely. If update ran on a node that was already free, unlink would rewrite a neighbour's link and push the node onto the free list a second time. That leaves a cycle or a duplicate that later spawns would hand out twice. I add two consistency checks before anything is modified. If prev is not -1, the predecessor's next must be this index. If next is -1, this node must be lastEffect; otherwise the successor's prev must be this index. spawn and unlink both keep these invariants. spawn makes the new node the tail and points the old tail's next at it. unlink splices the predecessor and the successor to each other. So a live node always passes. A node that has already been unlinked normally fails: its old predecessor's next now points past it, or, if it was the only node, lastEffect is already -1. The error names the node and the link that disagrees, and hints that the node may already be free.

The constructor gets one guard of its own, not a generic null check. The index must not be negative, because -1 is the end-of-list marker in both lists. A node built with index -1 would make spawn write -1 into lastEffect and make unlink write it into freeEffect. The pool would then look empty or end early, with no visible error. The scene builds its ten nodes with indices starting at zero, so nothing it does today changes.

Two examples. A spawn with kind 2 and a free slot: today it links the node, and the next update throws with "Index 14 out of bounds for length 10". With the change, spawn throws at once: "Unknown effect kind 2 at (x, y); only kinds 0 to 1 are defined", with the real coordinates filled in, and the pool is left untouched. A spawn with kind 0 and looping true: both today and after the change, the node is linked as the tail, drifts down one tenth-pixel per update, and unlinks on its twelfth update, when 12 / 2 reaches 6. That path gets no new exception.

A test should pin these down. Kinds -1 and KIND_COUNT are rejected by spawn whether or not the pool has room, and the free and live heads are unchanged afterwards. Kind KIND_COUNT - 1 is accepted. Unlinking a node twice by driving update past its last frame twice raises IllegalStateException instead of corrupting freeEffect. Finally, a full spawn, update and unlink cycle over all ten nodes leaves the free list holding every index exactly once.

@@ -16,6 +16,9 @@
 		156,0 ,19,16,3, 
 	};
 	
+	/** Number of effect kinds described by FRAME_DATA, five entries per kind. */
+	static final int KIND_COUNT = FRAME_DATA.length / 5;
+	
 	
 	GameScene owner;
 	byte prev,next;
@@ -25,6 +28,9 @@
     
     public Effect(GameScene owner, byte index) {
         super();
+        if (index < 0) {
+            throw new IllegalArgumentException("Effect index " + index + " is negative; -1 marks the end of the effect lists");
+        }
         this.owner = owner;
         this.index = index;
     }
@@ -34,6 +40,17 @@
      * pushes it onto the head of the free list.
      */
     private void unlink() {
+        if (this.prev != -1 && owner.effects[this.prev].next != index) {
+            throw new IllegalStateException("Effect " + index + " is not linked after effect " + this.prev
+                    + " (its next is " + owner.effects[this.prev].next + "); it may already be free");
+        }
+
+        if (this.next == -1 ? owner.lastEffect != index : owner.effects[this.next].prev != index) {
+            throw new IllegalStateException("Effect " + index + " is not linked before "
+                    + (this.next == -1 ? "the list end (lastEffect is " + owner.lastEffect + ")" : "effect " + this.next)
+                    + "; it may already be free");
+        }
+
         if (this.prev != -1) {
         	owner.effects[this.prev].next = next;
         }
@@ -48,13 +65,33 @@
         owner.freeEffect = index;
     }
 
+    /**
+     * Offset of this effect's row in FRAME_DATA, failing with the effect index and kind when the
+     * stored kind has no row, instead of an unexplained array index error mid-frame.
+     */
+    private int frameBase() {
+        if (this.kind < 0 || this.kind >= KIND_COUNT) {
+            throw new IllegalStateException("Effect " + index + " has kind " + this.kind + ", but only kinds 0 to "
+                    + (KIND_COUNT - 1) + " are defined");
+        }
+        return this.kind * 5;
+    }
+
     private void draw() {
     	// Positions are tenths of a pixel and the sprite is centred on them. Each frame shows for
     	// two updates, so kind 1 at frame 4 reads source x 156 + 2 * 19 = 194.
-    	Painter.drawImageClipped(owner.graphics, GameScene.effectImage, FRAME_DATA[this.kind * 5] + (this.frame >> 1) * FRAME_DATA[this.kind * 5 + 2], FRAME_DATA[this.kind * 5 + 1], (this.posX / 10 - (FRAME_DATA[this.kind * 5 + 2] >> 1)), (this.posY / 10 - (FRAME_DATA[this.kind * 5 + 3] >> 1)), FRAME_DATA[this.kind * 5 + 2], FRAME_DATA[this.kind * 5 + 3]);
+    	int base = this.frameBase();
+    	Painter.drawImageClipped(owner.graphics, GameScene.effectImage, FRAME_DATA[base] + (this.frame >> 1) * FRAME_DATA[base + 2], FRAME_DATA[base + 1], (this.posX / 10 - (FRAME_DATA[base + 2] >> 1)), (this.posY / 10 - (FRAME_DATA[base + 3] >> 1)), FRAME_DATA[base + 2], FRAME_DATA[base + 3]);
     }
 
     static void spawn(GameScene owner, byte kind, boolean looping, short x, short y) {
+        // An unknown kind is rejected here, whether or not the pool has room, rather than failing
+        // on the effect's first update.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown effect kind " + kind + " at (" + x + ", " + y
+                    + "); only kinds 0 to " + (KIND_COUNT - 1) + " are defined");
+        }
+
         // With an empty pool the request is dropped and nothing is spawned.
         if (owner.freeEffect != -1) {
             Effect effect = owner.effects[owner.freeEffect];
@@ -81,7 +118,7 @@
 
         // frame rises before the test, so kind 0, with 6 frames, unlinks on its 12th update, when
         // 12 / 2 reaches 6.
-        if (++this.frame / 2 >= FRAME_DATA[this.kind * 5 + 4]) {
+        if (++this.frame / 2 >= FRAME_DATA[this.frameBase() + 4]) {
             this.unlink();
         } else {
             this.draw();
